The ConfigUtils tests only read each setting once, from a handful of keys. Yet these getters are probably called very often at runtime, and the prefixed-map lookup walks every property source. If either path becomes slow, or starts giving different answers when called repeatedly, nothing in the suite notices. I want coverage that reads the same settings many times and builds a prefixed map over hundreds of keys in two overlapping sources. It should check the same converted values, defaults and precedence every time, and fail when the work exceeds a generous time budget.

Today the tests call `start` to put two map sources into a fresh context and run the bootstrap initializer. They then read values through the static `ConfigUtils` methods exactly once. `valuesDefaultsAndSwitches` checks that " 12 " under `rpc.monitor.task.poolsize` converts to 12 and that an absent `rpc.consumer.router.prefix` yields its default. `prefixedMapKeepsTheWinningValue` checks precedence and the dot rule with three keys in the low source and one in the high source. That is enough to prove correctness for a single call. It says nothing about the path that matters most at runtime, where the same getters are probably hit over and over.

There are two weaknesses. The first is that nothing exercises repeated reads. A regression that makes each lookup expensive would pass unnoticed, for example re-running conversion setup or re-scanning sources per call. So would one that makes a second read differ from the first. The second is that `getPropertyMapByPrefix` has to look at every key in every source and filter by prefix plus dot. With four keys its cost is invisible, and so is any mistake that only shows when many keys overlap across sources.

Since this is a test file, I cannot speed up `ConfigUtils` here. The closest useful step for the hot path is to pin it down. That means tests that drive the lookups in bulk, assert the same results every round, and put a ceiling on the total time. Then any later tuning of `ConfigUtils` has a guard that catches both wrong answers and pathological slowness.

For the time ceiling I use JUnit's `assertTimeout` with a `Duration`, which needs two new imports. I prefer it over the preemptive variant. `assertTimeout` runs the executable on the calling thread and only compares the elapsed time afterwards. That matters because `ConfigUtils` holds its Environment statically, and I want the reads to happen on the same thread that ran `start`, just as in the existing tests. I keep the budget generous at five seconds, held in a `READ_BUDGET` constant. The aim is to catch something grossly wrong, not to benchmark, and a tight bound would make the suite flaky on a slow build machine. The loop sizes also go into constants, `READS`, `KEYS` and `ROUNDS`, so the scale of each test is stated in one place.

The first new test, `repeatedReadsStayCheap`, reuses the values from `valuesDefaultsAndSwitches`. It puts " 12 " under `rpc.monitor.task.poolsize` and "false" under `rpc.trace.log`. Then it performs `READS` = 10,000 rounds, each asserting three things: the converted 12, the "/v1/default" default for the absent prefix key, and `isTraceLog()` being false. Under the current lines a single read of the pool size gives 12. Under the new test the 10,000th read must still give 12. A default must still be returned for a key that never appears, and all of it must finish inside the budget. Putting the asserts inside the loop is deliberate: a value that drifts after some calls fails immediately rather than being averaged away.

The second test, `largePrefixedMapStaysCorrectAndCheap`, scales the prefix case. For `KEYS` = 500 indices, the low source gets `rpc.version.check.K<i>` with value "1.<i>". It also gets `rpc.version.checker<i>` and `rpc.other.K<i>` as noise. The high source overrides only the even indices with "2.<i>". I avoid nested dots after the prefix, because the existing test only establishes that the rest of a single-segment key becomes the map key. I do not want to assume how deeper keys are split. Likewise, `rpc.version.checker<i>` does not continue with a dot after the prefix, so by the rule the existing test documents it must be excluded. That gives the filter 500 near-misses to reject.

Take index 3 as an example. The map holds "K3" mapped to "1.3", since only the low source has it. Index 4 yields "K4" mapped to "2.4", because the high source wins. `rpc.version.checker0` and `rpc.other.K0` contribute nothing, so the map size is exactly 500 rather than 1,500. The test builds the map `ROUNDS` = 100 times inside the budget. Each round it checks the size and every key's winning value, which is 50,000 value checks in all. That costs little and makes sure no round quietly returns a partial or reordered result.

Nothing else in the file has to change for this. `start`, `close` and the two existing tests stay as they are, so each new test still gets a fresh context and `setEnv(null)` afterwards. The comment at the top of the file describes what the tests do, so I extend it to mention the bulk reads and the time budget. That keeps it from understating what the suite covers.

Edge cases I watch: the lambda passed to `assertTimeout` only captures effectively final locals, so the maps are built before it and the loop counters live inside it. The existing asserts on single reads are left untouched, so no check is loosened. These tests fail in one of two cases. Either a later change to `ConfigUtils` alters what repeated calls return, or it makes a call cost enough that 30,000 simple reads, or 100 map builds over 1,500 keys, no longer fit in five seconds.

@@ -2,16 +2,20 @@
  * Builds a Spring context with two map property sources and runs
  * CloudBootstrapConfiguration.initialize on it. The tests then read values through the static
  * methods of ConfigUtils. Because ConfigUtils keeps its Environment statically, each test closes
- * its context and calls setEnv(null) so the next test starts fresh.
+ * its context and calls setEnv(null) so the next test starts fresh. Two tests repeat the
+ * lookups many times under a generous time budget, so the frequently used read path is checked
+ * for both stable results and gross slowness.
  */
 package com.wellebex.jrescloud.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellebex.jrescloud.common.config.CloudBootstrapConfiguration;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
  * precedence, conversions, defaults and prefixed maps.
  */
 class ConfigUtilsTest {
+
+    private static final Duration READ_BUDGET = Duration.ofSeconds(5);
+    private static final int READS = 10_000;
+    private static final int KEYS = 500;
+    private static final int ROUNDS = 100;
 
     private AnnotationConfigApplicationContext ctx;
 
@@ -67,6 +76,49 @@
     }
 
     @Test
+    void repeatedReadsStayCheap() {
+        Map<String, Object> props = new HashMap<>();
+        props.put("rpc.monitor.task.poolsize", " 12 ");
+        props.put("rpc.trace.log", "false");
+        start(props, new HashMap<>());
+        // These getters are meant for frequent use, so many reads in a row must keep giving the
+        // same converted values and defaults and stay well inside the budget.
+        assertTimeout(READ_BUDGET, () -> {
+            for (int i = 0; i < READS; i++) {
+                assertEquals(12, ConfigUtils.get("rpc.monitor.task.poolsize", Integer.class, 50));
+                assertEquals("/v1/default", ConfigUtils.get("rpc.consumer.router.prefix", "/v1/default"));
+                assertFalse(ConfigUtils.isTraceLog());
+            }
+        });
+    }
+
+    @Test
+    void largePrefixedMapStaysCorrectAndCheap() {
+        Map<String, Object> high = new HashMap<>();
+        Map<String, Object> low = new HashMap<>();
+        for (int i = 0; i < KEYS; i++) {
+            low.put("rpc.version.check.K" + i, "1." + i);
+            // Near misses and unrelated keys the prefix filter has to skip.
+            low.put("rpc.version.checker" + i, "x");
+            low.put("rpc.other.K" + i, "y");
+            if (i % 2 == 0) {
+                high.put("rpc.version.check.K" + i, "2." + i);
+            }
+        }
+        start(high, low);
+        assertTimeout(READ_BUDGET, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                Map<String, Object> map = ConfigUtils.getPropertyMapByPrefix("rpc.version.check");
+                assertEquals(KEYS, map.size());
+                for (int i = 0; i < KEYS; i++) {
+                    // Even keys exist in both sources, and the high source's value wins.
+                    assertEquals((i % 2 == 0 ? "2." : "1.") + i, map.get("K" + i));
+                }
+            }
+        });
+    }
+
+    @Test
     void prefixedMapKeepsTheWinningValue() {
         Map<String, Object> high = new HashMap<>();
         high.put("rpc.version.check.MQ", "2.0");
